The recording worker is hard to read and its diagnostics are ambiguous. The body under the lock in the worker is not indented inside its block, so the closing braces line up wrongly. The inner block mixes tabs and spaces and looks misaligned at other tab widths. Spacing around operators and in the constructor is inconsistent. The two debug lines about the buffer carry the identical label, so a log cannot tell the minimum size from the rounded size. I want the source laid out consistently and those two log lines distinguishable, with no change in behaviour.

The worker's run method opens a block synchronized on the outer recorder instance. The whole body under that block, from the declaration of record down to the finally clause, sits at the same indentation as the synchronized line itself. The method therefore ends with two closing braces stacked at one level. A reader has to count braces to see which one ends the finally and which one ends the lock. That is the first thing I want to fix, because the lock is the whole point of the comment above it.

Inside the try, the player branch is indented with a mix of tabs and spaces. Some lines start with sixteen spaces and a tab, others with a tab and sixteen spaces, and the closing brace of the branch is a tab plus twelve spaces. At a tab width of four this happens to render evenly. At a tab width of eight, the brace closing the branch lands at column 20, while the brace that opened it, written with spaces, sits at column 16. The catch body uses twelve spaces and one or two tabs, so its two-tab lines shift the same way. A few blank lines also carry stray tabs and spaces.

Two debug lines bracket the rounding of the buffer size. Both print the text bufferSize: followed by the value and the frequence. When getMinBufferSize returns 7680 at 48000, the log shows "bufferSize: 7680 frequence: 48000" and then "bufferSize: 8192 frequence: 48000". Nothing says that the first figure is what the platform asked for and the second is what is actually allocated. On an unsupported configuration the first line shows a negative code and the second shows the fallback, which again reads like two unrelated measurements.

One way to fix the brace problem is to shift every line under the lock four spaces to the right. That touches every line of the method, including the try, the finally and all the comments, and it deepens an already deep nesting. I prefer to move the locked body into a private method of RecordTask and keep run as a short wrapper that takes the lock and calls it. The body's current twelve-space indentation is then exactly right for a method body inside the inner class. The lines that are already correctly spaced stay as they are, and the only brace that goes away is the surplus one at the end.

This extraction keeps every reference working. The body compares recorder == this, and in a private method of RecordTask, this is still the task instance, so the check that lets a newer worker take over means what it meant before. The body reads the outer fields isRecording, recorder, mvideoPlayer, mRecordFile, frequence, channelConfig and audioEncoding. It reaches them through the enclosing instance exactly as run did. The call still happens while the lock is held, so the serialisation of workers does not change. I give the new method a short doc comment saying that its caller holds the recorder's lock, so nobody later calls it from somewhere else without the lock.

For the mixed whitespace, I rewrite the player branch and the catch body with spaces only, at twenty spaces inside the branch and sixteen inside the catch. Those are the levels the surrounding space-indented lines already imply. The stray whitespace-only lines become genuinely empty. I also drop the blank line that sits just before the closing brace of the read loop, which served no purpose. The statements themselves do not move or change. The loop still reads into the buffer and counts with r, the player's recording still stops before record.stop(), and the catch still stops the player and clears the flag only when recorder == this.

I add spaces around the operators in the touched lines, so the rounding reads (bufferSize + 0xFFF) & 0x7FFFF000 and the guard reads if (bufferSize <= 0). I also write catch (Exception e) the same way as the existing catch (Exception ignored) a few lines further down. The explanatory comment that quotes the rounding expression gets the same spacing so that it still matches the code. Its arithmetic stays true: -2 + 0xFFF is 4093, masking with 0x7FFFF000 leaves 0, the guard's <= 0 sends that to 8192, and 7680 rounds up to 8192.

For the log lines, I change only the message text. The first becomes "min bufferSize: " and the second "rounded bufferSize: ", both still followed by " frequence: " and the rate, both still under the ktv tag. With 7680 the output becomes "min bufferSize: 7680 frequence: 48000" and then "rounded bufferSize: 8192 frequence: 48000". For a failing query returning -2 it becomes "min bufferSize: -2 ..." and "rounded bufferSize: 8192 ...". Anyone filtering on the tag or grepping for bufferSize still finds both lines. I leave the error log in the catch untouched, because its tag and text carry no ambiguity of this kind.

Outside the worker, the constructor writes mRecordFile= recordFile with the space on one side only. The last field declaration also runs straight into the constructor with no blank line between them. The same happens where isRecording's declaration runs straight into the doc comment of recorder. I space these the way the rest of the file does. They are small, but a layout pass that leaves them would be inconsistent with itself.

The helper that processes recorded data carries the comment "bytes move right". It describes the mechanics vaguely and hides the intent, which is that each byte is scaled down. I reword it to say that each sample byte is scaled down by shifting it right two bits. The existing comment below it, which explains the arithmetic shift with 7 becoming 1 and -7 becoming -2, remains accurate and stays.

Nothing here alters behaviour. The public start, stop and isRecording methods are untouched. The constructor still assigns the same fields, and the worker still forces frequence to 48000, opens the microphone only when a player is present, and releases the AudioRecord in finally. Existing callers construct the recorder, call start, poll isRecording in a bounded loop and expect it to end up false. That path goes through the same statements in the same order, only now from the extracted method. RecordTask is package-private and gains one private method, and no name that other code may use changes.

One edge case deserves a thought: an exception thrown before record is assigned, for instance from startAudioRecording. The local is still declared as null at the top of the extracted method, the catch still runs, and finally still checks record != null before releasing. It is the same structure, just one method down. If mvideoPlayer is null, the extracted method skips the branch and returns, run releases the lock, and the thread ends exactly as before.

The existing test should keep passing unchanged, because the observable flag transitions are the same. What a test could usefully pin down is that the lock is still taken around the new method. A second start after stop has to wait until the previous worker has released the microphone. That could be checked by starting, stopping and starting again while observing that the player's recording calls never interleave. The log label change is text only and is not worth a test of its own.

@@ -25,15 +25,17 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int frequence = 48000;
     private String mRecordFile;
+
     public FFmpegAudioRecorder(Context ctx, String recordFile, FFMpegMovieViewAndroid videoPlayer, int sampleRate)
     {
         mCtx = ctx;
-        mRecordFile= recordFile;
+        mRecordFile = recordFile;
         mvideoPlayer = videoPlayer;
         frequence = sampleRate;
     }
 
     private volatile boolean isRecording;
+
     /**
      * Identifies the current worker. A loop whose task is no longer this one exits, so stop()
      * followed by start() never leaves two readers running.
@@ -74,67 +76,76 @@
             // released its AudioRecord.
             synchronized (FFmpegAudioRecorder.this)
             {
+                recordWhileActive();
+            }
+        }
+
+        /**
+         * Captures from the microphone until stop() or a newer worker takes over. The caller holds
+         * the recorder's lock.
+         */
+        private void recordWhileActive()
+        {
             AudioRecord record = null;
             try
             {
                 // With no player, the worker returns at once and never opens the microphone.
                 if (mvideoPlayer != null)
                 {
-                	// recording always runs at 48 kHz, whatever rate was passed in
-                	frequence = 48000;
-	                mvideoPlayer.startAudioRecording(mRecordFile);
-	                int bufferSize = AudioRecord.getMinBufferSize(frequence,
-	                        channelConfig, audioEncoding);
-	                Logggz.d("ktv", "bufferSize: " + bufferSize + " frequence: "
-	                        + frequence);
-	                // round up to a multiple of 4096
-	                bufferSize = (bufferSize+0xFFF)&0x7FFFF000;
-	                // getMinBufferSize returns a negative error code such as -2 for unsupported
-	                // parameters, and (-2+0xFFF)&0x7FFFF000 is 0, so the size falls back to 8192.
-	                // A normal result such as 7680 rounds up to 8192.
-	                if(bufferSize<=0)
-	                {
-	                	bufferSize=8192;
-	                }
-	                Logggz.d("ktv", "bufferSize: " + bufferSize + " frequence: "
-	                        + frequence);
-	                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-	                        frequence, channelConfig, audioEncoding, bufferSize);
-	
-	                byte[] buffer = new byte[bufferSize];
-	                record.startRecording();
-	
-	                int r = 0;
-	                // The loop keeps the capture running until stop() or a newer worker takes
-	                // over; the samples read are not kept.
-	                while (isRecording && recorder == this)
-	                {
-	                    record.read(buffer, 0, buffer.length);
-	                    r++;
-	
-	                }
-	     
-	                mvideoPlayer.stopAudioRecording();
-	                record.stop();
-	            }
+                    // recording always runs at 48 kHz, whatever rate was passed in
+                    frequence = 48000;
+                    mvideoPlayer.startAudioRecording(mRecordFile);
+                    int bufferSize = AudioRecord.getMinBufferSize(frequence,
+                            channelConfig, audioEncoding);
+                    Logggz.d("ktv", "min bufferSize: " + bufferSize + " frequence: "
+                            + frequence);
+                    // round up to a multiple of 4096
+                    bufferSize = (bufferSize + 0xFFF) & 0x7FFFF000;
+                    // getMinBufferSize returns a negative error code such as -2 for unsupported
+                    // parameters, and (-2 + 0xFFF) & 0x7FFFF000 is 0, so the size falls back to
+                    // 8192. A normal result such as 7680 rounds up to 8192.
+                    if (bufferSize <= 0)
+                    {
+                        bufferSize = 8192;
+                    }
+                    Logggz.d("ktv", "rounded bufferSize: " + bufferSize + " frequence: "
+                            + frequence);
+                    record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            frequence, channelConfig, audioEncoding, bufferSize);
+
+                    byte[] buffer = new byte[bufferSize];
+                    record.startRecording();
+
+                    int r = 0;
+                    // The loop keeps the capture running until stop() or a newer worker takes
+                    // over; the samples read are not kept.
+                    while (isRecording && recorder == this)
+                    {
+                        record.read(buffer, 0, buffer.length);
+                        r++;
+                    }
+
+                    mvideoPlayer.stopAudioRecording();
+                    record.stop();
+                }
             }
-            catch(Exception e)
+            catch (Exception e)
             {
-            	// On a failure the player's recording stops and the flag is reset, unless a newer
-            	// worker has taken over, so callers see that nothing records.
-            	Logggz.printStackTrace(e);
-            	Logggz.e("error", e.toString());
-            	try
-            	{
-            		mvideoPlayer.stopAudioRecording();
-            	}
-            	catch (Exception ignored)
-            	{
-            	}
-            	if (recorder == this)
-            	{
-            		isRecording = false;
-            	}
+                // On a failure the player's recording stops and the flag is reset, unless a newer
+                // worker has taken over, so callers see that nothing records.
+                Logggz.printStackTrace(e);
+                Logggz.e("error", e.toString());
+                try
+                {
+                    mvideoPlayer.stopAudioRecording();
+                }
+                catch (Exception ignored)
+                {
+                }
+                if (recorder == this)
+                {
+                    isRecording = false;
+                }
             }
             finally
             {
@@ -145,7 +156,6 @@
                     record.release();
                 }
             }
-            }
         }
 
     }
@@ -153,7 +163,7 @@
     private void processRecodedData(byte[] data, int offsetInBytes,
             int sizeInBytes)
     {
-        // bytes move right
+        // scale each sample byte down by shifting it right two bits
         for (int i = 0; i < sizeInBytes; i++)
         {
             // >> on a byte is an arithmetic shift, so each byte is divided by 4 rounding down: 7
